Every row in the popup menu can be tapped, so an action that does not apply right now looks available and closes the menu when chosen. Let the code that opens the menu mark items as unavailable: dimmed, unresponsive, menu left open. Menus that mark nothing keep working as they do.

Each bind attaches a click listener that calls menu.dismiss() and then listener.onItemSelected(popMenuModel), with no condition in front of either. A host that cannot honour an item at the moment can only leave it out of the list or ignore the selection once the menu has already closed. The row itself gives no hint, because nothing about availability is consulted when it is drawn.

I want the host to answer this through CorePopupMenuListener. CoreBaseActivity already hands an implementation to CorePopupMenu, which passes it on to the adapter, so the question reaches the right code without touching either constructor. A flag on CorePopupMenuItem would also work, but it means changing the model, and availability depends more on the host's current state than on the item. The new method answers true by default, so the existing Kotlin listener object compiles unchanged. A listener written in Java might have to implement it, depending on compiler settings; that still has to be checked.

Rows are recycled, so the enabled state and the alpha must be written for both answers on every bind, otherwise a dimmed row could pass its look to an available item. I put the alpha on the two text views instead of the row, since the RecyclerView's default item animator manipulates the row's own alpha. Disabling the view stops touches, but performClick ignores isEnabled, so the click listener needs its own check as well. It uses the answer taken at bind, which keeps behaviour in step with what the row shows; a change of state therefore only appears at the next bind.

Take an item named "Settings" that the host considers unavailable. Today a tap dismisses the menu and delivers the item. Afterwards its icon and name are drawn at alpha 0.38, and a tap does neither. For an available item the alpha is 1 and the tap still dismisses first, then delivers. A test should pin both cases, call performClick on a disabled row, and rebind one holder from an unavailable item to an available one.

@@ -1,6 +1,6 @@
 /*
  * Binds each CorePopupMenuItem to a row that shows an icon-font glyph and a name, colored from the
- * shared manifest data. Clicking a row first dismisses the owning CorePopupMenu, then passes the
+ * shared manifest data. Clicking an enabled row first dismisses the owning CorePopupMenu, then passes the
  * item to the listener.
  */
 package com.brivenia.core.ui.popupmenu
@@ -49,7 +49,17 @@
         holder.textName.setTextColor(manifestData.appData.navMenuTextcolor.getColor())
         CoreBindingAdapter.setCoreFont(holder.textName, manifestData.appData.navigationFont, null, true)
 
+        // Both states are written on every bind, because a recycled row may have shown an item in
+        // the other one.
+        val itemEnabled = listener.isItemEnabled(popMenuModel)
+        val contentAlpha = if (itemEnabled) 1f else 0.38f
+        holder.itemView.isEnabled = itemEnabled
+        holder.textIcon.alpha = contentAlpha
+        holder.textName.alpha = contentAlpha
+
         holder.itemView.setOnClickListener {
+            // A disabled view ignores touches, but performClick still gets here.
+            if (!itemEnabled) return@setOnClickListener
             menu.dismiss()
             listener.onItemSelected(popMenuModel)
         }
@@ -70,6 +80,12 @@
 
     interface CorePopupMenuListener {
         fun onItemSelected(popMenuModel: CorePopupMenuItem)
+
+        /**
+         * Asked each time the item is bound to a row. When false, the row is dimmed and clicking it
+         * neither dismisses the menu nor selects the item.
+         */
+        fun isItemEnabled(popMenuModel: CorePopupMenuItem): Boolean = true
     }
 
     /**
